The lock's on/off status can come out wrong when it is read and changed at the same moment from different threads, which happens because the content provider serves both requests on binder threads. A status just switched on can be replaced in memory by the old "off" value, or memory and the stored file can disagree after two quick changes. Reads and writes of the status should be consistent.

The open status sits in a plain static int, `cachedOpenStatus`, where 0 means "not read yet". `getOpenStatus` checks for 0, reads the inner preferences file and stores the result in the field. `setOpenStatus` assigns the field and then applies the same value to the file. Neither method holds a lock and the field is not volatile. The content provider calls both methods, and provider calls run on a pool of binder threads, so these methods can run at the same time.

Two interleavings go wrong. In the first, thread A calls `getOpenStatus`, sees 0 and reads the file. The key is missing, so it gets -1. Before A stores that value, thread B calls `setOpenStatus(1, ...)`, which sets the field to 1 and applies 1. A then writes -1 into the field. From then on every `getOpenStatus` returns -1 from the cache, even though the file says 1, and nothing re-reads the file until another set happens. In the second, two setters overlap. A sets the field to 1, B sets it to -1, B applies -1, then A applies 1. Memory says off and the file says on, so the status flips after the process restarts. Without volatile or a lock there is also no guarantee that another thread sees the new field value at all.

The smallest correct fix puts the whole check-read-store in `getOpenStatus`, and the assign-then-apply in `setOpenStatus`, under one lock. I use a private static lock object instead of marking the methods `static synchronized`. Locking on the class object would also block against any outside code that happens to synchronize on the class. Marking the field volatile alone is not enough, because the problem is the gap between the check and the store, not only visibility. Inside the lock the fast path is one comparison, so the cost is negligible. `apply` returns before the disk write, so holding the lock across it does not block on I/O. Only the first `getSharedPreferences` load can take a moment, and that happens once.

Callers keep the same signatures and the same values: a missing key still gives -1, a status just set is still returned immediately, and setting 0 still makes the next read go to the file. The comments on the field and on both methods get a line saying the lock guards the field. The main lock-config methods are untouched; they hold no cached state of their own.

A test should start two threads, one calling `getOpenStatus` on an empty file and one calling `setOpenStatus(1, ...)`. Whatever order they run in, a later `getOpenStatus` must return 1, never -1. A second test runs many alternating `setOpenStatus(1)` and `setOpenStatus(-1)` calls from two threads. Afterwards the cached value must equal the value stored in the preferences file.

@@ -34,7 +34,14 @@
     private static final String KEY_OPEN_STATUS = "key_open_status";
 
     /**
+     * Guards cachedOpenStatus and the writes of KEY_OPEN_STATUS, which are reached from
+     * several threads at once.
+     */
+    private static final Object OPEN_STATUS_LOCK = new Object();
+
+    /**
      * Last status read or written in this process; 0 means the file has not been read yet.
+     * Only accessed while holding OPEN_STATUS_LOCK.
      */
     private static int cachedOpenStatus;
 
@@ -170,18 +177,25 @@
     public static int getOpenStatus(Context context) {
         // Only the first call, or any call after a status of 0 was set, reads the file, and a
         // missing key gives -1, off. Later calls return the cached value and ignore the Context.
-        if (cachedOpenStatus == 0) {
-            cachedOpenStatus = getInnerPrefs(context).getInt(KEY_OPEN_STATUS, -1);
+        // The check, the read and the store run under one lock, so a concurrent setOpenStatus
+        // cannot be overwritten by a value read from the file before it.
+        synchronized (OPEN_STATUS_LOCK) {
+            if (cachedOpenStatus == 0) {
+                cachedOpenStatus = getInnerPrefs(context).getInt(KEY_OPEN_STATUS, -1);
+            }
+            return cachedOpenStatus;
         }
-        return cachedOpenStatus;
     }
 
     /**
      * The cache is updated before the asynchronous apply, so a getOpenStatus right after sees the
-     * new value even if the disk write has not finished.
+     * new value even if the disk write has not finished. Both happen under the same lock, so
+     * overlapping calls leave the cache and the file holding the same last value.
      */
     public static void setOpenStatus(int status, Context context) {
-        cachedOpenStatus = status;
-        getInnerPrefs(context).edit().putInt(KEY_OPEN_STATUS, status).apply();
+        synchronized (OPEN_STATUS_LOCK) {
+            cachedOpenStatus = status;
+            getInnerPrefs(context).edit().putInt(KEY_OPEN_STATUS, status).apply();
+        }
     }
 }
